Once the team score ranking has been closed, it should stay closed until it is opened again. Today a rank update that trails the close brings the same ranking back, and pressing retry on a leftover tip requests it again. Retry pressed before any ranking has been shown asks for rank id 0. Late updates for a closed ranking and retries with nothing on display should do nothing. Reopening must still work, updates for rankings never closed must still show, jumping back in offline playback must not be blocked, and initialising again should start clean.

The presenter reacts to three kinds of user data. Room info, type 128, is unwrapped and its team score state goes back through onUserData. An OPEN state calls showTeamRank with the state's rank id. A rank update, type 322, calls showTeamRank with its own rank id and asks nothing first. The only memory between these events is retryRankId, a single long that showTeamRank overwrites each time.

The gap is in the CLOSE branch. It calls getV() and breaks, so the presenter keeps no record that the ranking has ended. retryRankId still holds the closed ranking's id, and nothing that runs afterwards can tell a ranking on screen from one that has been taken down. Both symptoms come from that one missing fact, so I want to record it once and let the update path and the retry path consult it.

Take an OPEN state for rank 7, a CLOSE for rank 7, then an update for rank 7 that was already on its way. Under the present lines the update goes straight to showTeamRank(7), which sets retryRankId to 7 again and runs exactly as it did for the OPEN. With the new lines the CLOSE puts 7 among the closed ids, the update finds it there, and onTeamRankUpdated returns before showTeamRank is reached.

The retry listener is the second path. Its own comment admits that the id is 0 if no rank has been shown, so a retry at that point calls showTeamRank(0). After OPEN 7 and CLOSE 7 it calls showTeamRank(7). Under the new lines both presses do nothing, because isShowing() is false in each case. While rank 7 is on display, retry still calls showTeamRank(7), as it does now.

The small fix would be to set retryRankId to 0 on CLOSE and treat 0 as nothing. I don't like that, because it gives a rank id a special meaning that this code has no grounds for, and it does nothing for the update path. A separate showing flag says what is meant and leaves every id value usable.

The other tempting shortcut is to ignore all updates unless a ranking is open. That is too strict. Today an update with no OPEN before it is shown, and the server may well rely on that, for instance by giving a refreshed ranking a new id. So I only refuse ids that are known to have been closed, and an id that was never closed goes through as before, even directly after a CLOSE for a different one.

One remembered closed id would not be enough either. Suppose rank 7 is opened and closed, then rank 8 is opened and closed, then rank 9 is opened. A very late update for 7 would slip past a field that holds only 8 and would replace 9 on screen. A set of closed ids covers this, and it stays tiny, since it gains at most two entries per CLOSE.

Two entries are possible because a CLOSE carries a rank id of its own and there may also be a ranking on display under a different id, for example when an update moved the display from 7 to 12 and the CLOSE still names 7. The branch calls getV() whatever the id is, so I treat the CLOSE as ending whatever is on display. Both 7 and 12 become closed. A CLOSE with nothing on display, as when someone joins just after the ranking ended, still records the id it names.

Reopening has to win over all this. showTeamRank is where every accepted ranking passes, so that is where the id is put on display and dropped from the closed set. OPEN 7 after CLOSE 7 therefore shows rank 7, and later updates for 7 are accepted again. The OPEN branch needs no change. Recording the id also keeps its place ahead of getV(), so the comment about remembering it before the request stays true.

Offline playback needs separate thought, because time can run backwards there. If a viewer watches past the CLOSE and jumps to a moment when the ranking was up, an update for the same id is legitimate again. A jump probably delivers fresh room info, though that is worth checking in the playback engine. When isOffline is true I clear the closed ids on type 128 before the contained state is applied, so a CLOSE inside that room info still counts.

In a live lesson I keep the closed ids when room info arrives. There it most likely follows a reconnect, time has only moved forward, and a ranking closed before the reconnect is still closed. If the room info says OPEN for that id, the usual reopening rule applies anyway, so keeping the memory cannot hide a ranking that the state declares open.

init already overwrites the episode id, the team id and the offline flag, yet retryRankId survives it. If the presenter is initialised again for another episode, the old id would still be what retry asks for, and with the new memory old closed ids would survive as well. Resetting in init(boolean) also covers the no-argument init, which delegates to it. The doc comment there should mention this, since it is part of what calling init now means.

I am putting the three pieces of state in a small private nested class instead of three more fields on the presenter. The rules tie them together: closing moves the displayed id into the set, and showing takes it out. With show and close as the only ways to do that, no branch can update one piece and forget another. The public methods keep their signatures, and the retry bundle keeps its type, tip and description calls. I add no locking; user data and the retry press probably both arrive on the main thread, as the single plain field assumes today.

Tests should feed user data through onUserData and watch whether a ranking is shown. They should pin OPEN, CLOSE, update for one id giving a single showing; a reopen after that giving a second; an update for an unseen id after a CLOSE still showing; and a CLOSE naming 7 while 12 is displayed blocking both. Retry needs three cases: before anything is shown, while shown, and after the CLOSE. Finally, room info between a CLOSE and an update should unblock the id offline and leave it blocked live.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat status team score ranking. Room info (type 128), team score state (type
- * 280) and rank-update (type 322) user data lead to showTeamRank, and a CLOSE state only touches
- * the view. The last rank id shown is stored so the retry listener can request it again. init
+ * 280) and rank-update (type 322) user data lead to showTeamRank. A CLOSE state touches the view
+ * and ends the ranking: until it is opened again, late updates and retries for it are ignored.
+ * RankDisplay keeps the rank id on display so the retry listener can request it again. init
  * picks one of two API implementations and records episode, team and offline mode.
  * filterTopNAndSelf trims a ranking to its first n entries plus the current team's entry if that
  * entry was cut off.
@@ -18,7 +19,9 @@
 import com.vallenix.tutor.live.network.api.TeamRankApi;
 import com.vallenix.tutor.live.ui.TipRetryView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceIds3;
 import unnamed.TypeSingle;
@@ -30,7 +33,7 @@
 public class TeamRankPresenter extends BaseP<ChatStatusContract.TeamRankView> implements UserDataListenerSet.UserDataCallback {
     private int episodeId;
     private int teamId;
-    private long retryRankId;
+    private final RankDisplay rankDisplay = new RankDisplay();
     private boolean isOffline;
 
     private TeamRankApi teamRankApi;
@@ -41,12 +44,13 @@
 
     /**
      * A true cordovaFlag selects TeamRankService; otherwise TeamRankApi is used, and either is
-     * stored in the TeamRankApi field.
+     * stored in the TeamRankApi field. Rankings shown or closed before the call are forgotten.
      */
     public void init(boolean cordovaFlag) {
         this.episodeId = getRoomInterface().getDataManager().getEpisodeId();
         this.teamId = getRoomInterface().getDataManager().getTeamId();
         this.isOffline = getRoomInterface().getDataManager().isOfflineMode();
+        this.rankDisplay.reset();
 
         if (cordovaFlag) {
             this.teamRankApi = new TeamRankService();
@@ -68,6 +72,10 @@
 
         switch (data.getType()) {
             case 128:
+                if (isOffline) {
+                    // Playback can jump back to a point where a closed ranking was still open.
+                    rankDisplay.forgetClosed();
+                }
                 // Room info is unwrapped and its team score state is fed back through onUserData;
                 // a null state stops at the null check above.
                 onUserData(((RoomInfo) data).getTeamScoreState());
@@ -76,7 +84,7 @@
                 onTeamScoreState((TeamScoreState) data);
                 break;
             case 322:
-                showTeamRank(((TeamScoreRankUpdated) data).getRankId());
+                onTeamRankUpdated((TeamScoreRankUpdated) data);
                 break;
         }
     }
@@ -91,16 +99,30 @@
                 showTeamRank(teamScoreState.getRankId());
                 break;
             case CLOSE:
+                rankDisplay.close(teamScoreState.getRankId());
                 getV();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an updated ranking unless that ranking has been closed. An update can trail the CLOSE
+     * state, and showing it then would bring the closed ranking back. Updates for any other rank
+     * id are shown, with or without an OPEN state before them.
+     */
+    private void onTeamRankUpdated(TeamScoreRankUpdated rankUpdated) {
+        long rankId = rankUpdated.getRankId();
+        if (rankDisplay.isClosed(rankId)) {
+            return;
+        }
+        showTeamRank(rankId);
     }
 
     private void showTeamRank(long rankId) {
         // Remembered before the request so the retry listener can re-request the same rank id.
-        retryRankId = rankId;
+        rankDisplay.show(rankId);
         getV();
         new TypeSingle<RankList>() {};
     }
@@ -148,9 +170,65 @@
 
                     @Override
                     public void onRetry() {
-                        // Reuses the last rank id shown, which is 0 if no rank has been shown yet.
-                        showTeamRank(retryRankId);
+                        // The tip can outlive its ranking; with nothing on display there is
+                        // nothing to request again.
+                        if (rankDisplay.isShowing()) {
+                            showTeamRank(rankDisplay.getRankId());
+                        }
                     }
                 });
     }
+
+    /**
+     * Tracks which ranking is on display and which ones have been closed. Whether a ranking is on
+     * display is a flag of its own, so no rank id is reserved to mean "none".
+     */
+    private static class RankDisplay {
+        private final Set<Long> closedRankIds = new HashSet<>();
+        private long rankId;
+        private boolean showing;
+
+        /** Puts a ranking on display. If it was closed before, it counts as open again. */
+        void show(long rankId) {
+            this.rankId = rankId;
+            this.showing = true;
+            closedRankIds.remove(rankId);
+        }
+
+        /**
+         * Ends the ranking named by a CLOSE state, and also the one on display if its id differs,
+         * since a CLOSE applies to whatever is on display.
+         */
+        void close(long closedRankId) {
+            closedRankIds.add(closedRankId);
+            if (showing) {
+                closedRankIds.add(rankId);
+                showing = false;
+            }
+        }
+
+        boolean isClosed(long rankId) {
+            return closedRankIds.contains(rankId);
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /** Only meaningful while isShowing() is true. */
+        long getRankId() {
+            return rankId;
+        }
+
+        /** Lets updates for closed rankings through again; the display itself is untouched. */
+        void forgetClosed() {
+            closedRankIds.clear();
+        }
+
+        void reset() {
+            closedRankIds.clear();
+            rankId = 0;
+            showing = false;
+        }
+    }
 }
